During an exercise the voice cues only speak when the user pauses, continues or moves on. The end of the 35-second count is silent until the whistle, so anyone who isn't watching the screen gets no warning that the set is about to finish.

When voice cues are on, the last three seconds of the countdown should be spoken aloud, each number once. This must also hold when a paused exercise is continued. With voice cues off, nothing should change, and a pause should keep the count quiet as it does today.

Today the screen has two countdown timers with the same `onTick` body. One is started at the end of `onCreate`. The other is built by the continue button from `timeRemaining`. Each tick first checks `isPaused || isCanceled` and cancels itself if either is set. Otherwise it writes `t / 1000` into the seconds text, sets the bar to `t / (duration * 10)` and stores `t` in `timeRemaining`.

Speech happens in only a few places, all through `ttsManager.initQueue`:
- the pause and continue clicks;
- the two arrows;
- `onCountdownFinish`, which announces the next exercise after the whistle.

Each is gated by `sharedPref.getBoolean("voz", true)`. The timer itself never speaks. That is the gap: the user hears nothing between "continue" and the whistle.

The countdown has to be spoken from inside the tick handling, because that is the only code that knows the remaining time. Putting it there twice, once in each anonymous timer, would spread the duplication further. The two bodies already differ only in their comments. So I am moving the common part (text, bar, `timeRemaining`) into one private method, `onCountdownTick`, and having it call a second method, `announceCountdown`.

Both `onTick`s keep their own `isPaused || isCanceled` check and call the shared method only in the `else` branch. A paused or cancelled timer therefore still cancels without touching the screen or speaking, exactly as now. I keep the worked-example comment about the divisor in the shared method, since it still describes that line.

Ticks arrive every 100 ms, so each displayed second gets about ten ticks. Speaking on every tick whose second lies in range would repeat each number ten times. I am adding a field, `lastSpokenSecond`, that starts at -1, and I speak only when the second changes. The range is 1 to `COUNTDOWN_SECONDS`, a new constant set to 3, which matches "the last three seconds" in the task.

Zero is excluded on purpose. Once `t` drops below 1000 the display shows 0, and the finish path follows with the whistle and its own announcement. Speaking "0" would only collide with that.

Taking examples with voice on:
- At a tick with t = 3500, the current code shows 3 and sets the bar to 10. The new code shows and sets the same, and also speaks "3".
- At t = 3400 through 3000 the second is still 3, which equals `lastSpokenSecond`, so it stays silent.
- The first tick below 3000, for instance t = 2900, speaks "2". The first below 2000 speaks "1".
- With t = 35000 the second is 35, outside the range, so the long middle of the exercise stays quiet as before.
- With voice off, `lastSpokenSecond` still advances but nothing is queued, so the screen behaves exactly as now.

I want the dedupe to survive a pause and resume. If the user pauses at t = 2400 after "2" has been spoken, `timeRemaining` holds 2400. The continue button then builds a timer from 2400, whose first ticks again show 2. Because `lastSpokenSecond` is not reset, "2" is not repeated and the next number heard is "1".

Pausing at 3000 before the "2" was spoken is the other case, for example when the pause came just ahead of the next tick. The resumed timer then speaks "2" on its first tick below 3000, which is the right cue.

I do not reset the field anywhere. Every exit for good from this screen finishes the activity, so a new exercise gets a fresh instance with the field at -1.

One interaction needs watching. The continue handler calls `initQueue` with the "continue" phrase right after starting the new timer. If the user resumes inside the last three seconds, a number may follow almost at once. `initQueue` probably flushes what is queued, so the number could cut the phrase short. That still has to be checked on a device. It seems acceptable, because the number is the more time-critical cue.

The same applies to "1" and the announcement in `onCountdownFinish`. The finish comes at least one tick after "1", and its `initQueue` will probably replace any trailing speech. That is the behaviour we want at the end of a set.

A few comments need mending:
- The comment that says `ttsManager` is created early because the click handlers and `onCountdownFinish` call it now has to mention the tick handling as well.
- The header comment describing the countdown should say the last seconds are spoken when voice cues are on.
- The continue button's note about "the same tick handling as the first timer" becomes more literally true and can stay.
- The comment that the first timer starts after `progressBar` and `textView` are found still holds, since the shared method writes to both.

Nothing that other screens see changes. `Pause_10` still starts this activity with a plain intent, and no preference keys are added or altered; only the existing "voz" key gates the new speech.

A test should pin down a few things:
- With "voz" true, feeding ticks of 3500, 3400, 2900, 2000, 1900 and 900 queues exactly "3", "2" and "1", in that order.
- With "voz" false, nothing is queued.
- With `isPaused` set, a tick neither updates the text nor speaks.
- Resuming from `timeRemaining` = 2400 after "2" was spoken queues "1" as the only number.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise title, an animated GIF read
- * from assets and a 35-second countdown with a progress bar and seconds text. When the count
- * reaches zero, or the user steps forward, it moves to Pause_11; stepping back moves to Pause_10.
+ * from assets and a 35-second countdown with a progress bar and seconds text, whose last three
+ * seconds are spoken aloud when voice cues are on. When the count reaches zero, or the user steps
+ * forward, it moves to Pause_11; stepping back moves to Pause_10.
  * A running timer is not stopped directly but through the shared isPaused and isCanceled flags,
  * which the next onTick checks before cancelling itself, while timeRemaining keeps the last tick
  * so the continue button can build a new timer from there. onStop interrupts a running countdown
@@ -69,6 +70,15 @@
      * new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud when "voz" is on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second already spoken, so the ten ticks of each second speak it only once, also after
+     * the continue button resumes the count within the same second.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, so onStart knows to restart it.
@@ -236,12 +246,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(t / 1000));
-                            // Worked example: with duration 35 the divisor is 350, so t = 35000
-                            // gives 100, t = 17500 gives 50 and t = 349 gives 0.
-                            int i1 = (int) (t / (duration * 10));
-                            progressBar.setProgress(i1);
-                            timeRemaining = t;
+                            onCountdownTick(t);
                         }
                     }
                     public void onFinish() {
@@ -359,7 +364,7 @@
         // Set up Text-to-Speech engine.
         ttsManager = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.TTSManager();
         // Created before the first timer starts and before any click can arrive, since the click
-        // handlers and onCountdownFinish call it.
+        // handlers, the tick handling and onCountdownFinish call it.
         ttsManager.init(this);
 
         // Set timer in seconds
@@ -372,10 +377,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(t / 1000));
-                    int i1 = (int) (t / (duration * 10));       // para ajustar la barra al tiempo
-                    progressBar.setProgress(i1);
-                    timeRemaining = t;
+                    onCountdownTick(t);
                 }
             }
 
@@ -418,6 +420,33 @@
         new DialogCerrarRutina(MainActivity10.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    /**
+     * Tick handling shared by the first timer and the one built by the continue button: it shows
+     * the seconds left, moves the bar, keeps timeRemaining and speaks the final seconds.
+     */
+    private void onCountdownTick(long t) {
+        textView.setText(String.valueOf(t / 1000));
+        // Worked example: with duration 35 the divisor is 350, so t = 35000
+        // gives 100, t = 17500 gives 50 and t = 349 gives 0.
+        int i1 = (int) (t / (duration * 10));       // para ajustar la barra al tiempo
+        progressBar.setProgress(i1);
+        timeRemaining = t;
+        announceCountdown(t);
+    }
+    /**
+     * Speaks the shown second once when it is between 1 and COUNTDOWN_SECONDS and "voz" is on;
+     * 0 is left to onCountdownFinish and its whistle.
+     */
+    private void announceCountdown(long t) {
+        long seconds = t / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
     /**
      * Called when the count reaches zero: it resets the bar, plays the whistle if "pito" is on,
